The splash tests cover each path once, from a clean start with a tap right after the settings arrive. Nothing pins down how timing and sequencing interact with those paths. The five-second wait could start at launch instead of at the tap. Back during the wait is untested. A subscriber whose counter says "show an ad" is untested. The splash after a relaunch is untested. So are the daily screen reached through the ad and the window before the settings arrive. The suite should cover these cases so that a change to the splash timers or ad handling cannot slip through.

The test class drives the launcher activity with a paused main looper and moves fake time by hand through waitMs. That is a good base for timing tests, but most of the existing cases use it in one rhythm. They launch, idle 100 ms, tap, then idle up to five seconds. Each path is checked once from a clean state. The dialog path is in viewQuoteWaitsFiveSecondsBehindADialogThenOpensTheDailyScreen. The ad path is in aLoadedAdShowsOnTapAndItsCloseOpensTheDailyScreen and anAdThatLoadsWhileTheDialogIsUpShowsAtOnce. The leave path is in leavingTheAppDropsTheDialogAndThePendingNavigation. The daily content is in theDailyScreenShowsWhatSplashSet. What none of them does is vary when things happen relative to each other, and that is where a timer-driven activity usually breaks.

The first gap is the start of the five seconds. The dialog test taps 100 ms after launch and then checks 4900 and 5000 ms. A splash that started its timer in onCreate would fail that test only by 100 ms. The 4900 check would already see the daily screen, because by then 5000 ms have passed since launch. So the existing test tells "five seconds from the tap" from "five seconds from launch" only by a 100 ms margin. I want a case that waits 3000 ms before tapping. Under a launch-based timer, the daily screen would then appear about 2000 ms after the tap. Under the tap-based behaviour the current test describes, it appears exactly at 5000 ms after the tap. Checking nothing at 4900 and the daily screen at 5000 separates the two cleanly.

The same test also shows that a long stay on the splash does not somehow skip the dialog. On a first launch the counter has just been stored and no ad is loaded, so the tap must still show the dialog. I check that before moving time on.

The second gap is back during the wait. backIsIgnored only presses back on an idle splash. During the wait there is a non-cancelable dialog and probably a pending runnable. A back handler that finished the activity or dismissed the dialog would leave the user on a half-torn screen. I press back right after the tap. Then I check that the dialog is still showing and the activity is not finishing, and that the daily screen still arrives after five seconds. Calling onBackPressed on the activity does not go through the dialog's own key handling. So this pins the activity's handler, which is the code the splash owns.

The third gap is the ad counter combined with the subscription flag. The existing counter test sets IsSubscriptionDone only after two launches, and it only checks that no onAdLoaded toast appears. It never taps, so it says nothing about where a subscriber ends up. Seeding the counter at 2 and the flag at true before the first launch is the case that matters. Without the flag, a counter of 2 makes the ad load, as the seeded ad tests show. With it, the user should get the dialog and the plain five-second wait. I assert there is no onAdLoaded and no onAdOpened toast, that the dialog is showing, nothing at 4900, and the daily screen at 5000.

The fourth gap is an ad that loaded long before the tap. aLoadedAdShowsOnTapAndItsCloseOpensTheDailyScreen loads the ad during the usual 100 ms wait. anAdThatLoadsWhileTheDialogIsUpShowsAtOnce covers the opposite order. Between them, nobody checks that a loaded ad survives a few seconds of the user looking at the splash. I wait 3000 ms after launch. I check that onAdLoaded was shown and onAdOpened was not, so the ad does not open on its own. Then I tap and expect onAdOpened, a zero-length idle to run the posted close, one daily screen, and nothing more over the next five seconds.

The fifth gap is coming back after leaving. The leave test proves the pending navigation is dropped, but it stops there. If the splash kept the dropped state in something that outlives the activity, a fresh splash could misbehave. It might never navigate, or navigate twice. There is a subtlety here. After the first launch the counter reads 2, and the counter test shows that the second launch loads the ad. So a plain relaunch would take the ad path, not the dialog path. I set IsSubscriptionDone before relaunching so the second tap takes the same dialog path as the first, and the comparison is like for like. The relaunch goes through launch(), which reassigns controller and splash. The checks then run against the new activity.

The sixth gap is the daily content via the ad. theDailyScreenShowsWhatSplashSet builds DailyActivity only from the dialog path. The ad path starts the daily screen from a different callback. If that intent were built differently, or if the settings were not yet in MyApplication, the daily screen could come up empty. launchAndTapViewQuote idles 100 ms before the tap, so the settings are in place. To avoid copying the three view checks, I move them into a helper that takes the started intent. Both daily-screen tests then share it. The existing test's checks stay exactly as they are, only called through the helper. That includes the comment about daily being the first id.

The last timing gap is the settings delay itself. settingsReachTheApplication100MsAfterCreate only looks after 100 ms, so it would pass if the settings were applied synchronously in onCreate. The test name claims 100 ms after create, so I tighten it the same way the dialog test does with 4900 and 100. After waitMs(99), getTop_title must not yet equal "Welvilio Byrne says". One more millisecond brings the full checks. idleFor runs tasks due within the given span, so a task posted 100 ms out stays queued at 99 and runs at 100. assertNotEquals comes from the existing static import of Assert, and it is fine if the title is still null at that point.

Several tests now end with "move time on, then assert no activity was started". The file already does this in three places: waitMs(4900) then assertNull in the dialog test, and waitMs(5000) then assertNull in both the ad test and the leave test. A small helper, assertNothingStartsWithin, names that intent. I use it in those three places and in the new tests. Its behaviour is exactly the two lines it replaces, so the existing checks neither loosen nor change. getNextStartedActivity still pops, so the helper also confirms that nothing started since the last nextDailyScreen call. I say so in its comment.

I considered double-tapping the button as another case, but performClick bypasses the dialog that covers the screen. That case says little about what a user can do, so I leave it out. I also considered using controller.recreate() for rotation. The activity is a launcher splash and probably locked to one orientation. A relaunch through launch() is the realistic "second visit", so I use that instead.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, Intent and the Assert statics are already imported. Apart from assertNotEquals, the new lines use only calls the file already makes: preferences edits with commit, ShadowToast.showedToast, ShadowDialog.getLatestDialog, controller.userLeaving, splash.onBackPressed and nextDailyScreen. The class header comment still holds. Delayed work still runs only inside waitMs, and the helper goes through waitMs.

What the new cases pin down, taken together: the wait is measured from the tap, back does not cut it short, the subscription flag beats a counter of 2, a loaded ad waits for the tap, a relaunch after leaving behaves like a first visit, and both routes reach the same daily content. The settings must also not arrive before their 100 ms.

@@ -75,110 +75,15 @@
 		return next;
 	}
 
-	@Test
-	public void startCreatesTheApplicationAndShowsTheSplash() {
-		launch();
-		assertTrue(splash.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
-		assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
-		assertEquals("View quote", viewQuoteButton().getText().toString());
-	}
-
-	@Test
-	public void settingsReachTheApplication100MsAfterCreate() {
-		launch();
-		waitMs(100);
-		MyApplication app = MyApplication.getInstance();
-		assertEquals("Welvilio Byrne says", app.getTop_title());
-		assertEquals(R.drawable.daily + "," + R.drawable.daily2 + "," + R.drawable.daily3 + ","
-				+ R.drawable.daily4 + ",", app.getMasterImgNames());
-	}
-
-	@Test
-	public void firstLaunchStoresTheCounterAndTheNextLoadsTheAdUnlessSubscribed() {
-		launch();
-		waitMs(100);
-		// The default of 1 would mean nothing was written. Reading 2 after one launch, with no ad
-		// loaded, shows that the first launch only stores the counter.
-		assertEquals(2, preferences().getInt("isShowFulScreenAd", 1));
-		assertFalse(ShadowToast.showedToast("onAdLoaded"));
-		launch();
-		waitMs(100);
-		assertTrue(ShadowToast.showedToast("onAdLoaded"));
-		preferences().edit().putBoolean("IsSubscriptionDone", true).commit();
-		ShadowToast.reset();
-		launch();
-		waitMs(100);
-		assertFalse(ShadowToast.showedToast("onAdLoaded"));
-	}
-
-	@Test
-	public void viewQuoteWaitsFiveSecondsBehindADialogThenOpensTheDailyScreen() {
-		launchAndTapViewQuote();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(shadowOf(dialog).isCancelable());
-		// At 4900 ms the five-second timer has not fired. The next 100 ms reaches 5000, and then
-		// it does.
-		waitMs(4900);
+	private void assertNothingStartsWithin(long ms) {
+		// Moves fake time on by ms and checks that no activity was started, either during that
+		// time or since the last nextDailyScreen call.
+		waitMs(ms);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		waitMs(100);
-		assertTrue((nextDailyScreen().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(splash.isFinishing());
-		assertFalse(dialog.isShowing());
-		assertEquals("Load Next Screen: false", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aLoadedAdShowsOnTapAndItsCloseOpensTheDailyScreen() {
-		// Seeding the counter as if this were a second launch makes the ad load during the wait
-		// before the tap.
-		preferences().edit().putInt("isShowFulScreenAd", 2).commit();
-		launchAndTapViewQuote();
-		assertTrue(ShadowToast.showedToast("onAdOpened"));
-		// The close is posted rather than called directly, so a zero-length idle is needed to run
-		// it and start the next screen.
-		waitMs(0);
-		nextDailyScreen();
-		assertTrue(splash.isFinishing());
-		// Nothing else starts in the following five seconds, so closing the ad is the only
-		// navigation.
-		waitMs(5000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-	}
-
-	@Test
-	public void anAdThatLoadsWhileTheDialogIsUpShowsAtOnce() {
-		preferences().edit().putInt("isShowFulScreenAd", 2).commit();
-		launch();
-		// With no idle before the tap, the posted load has not run yet. The ad shows once it loads
-		// during the wait.
-		viewQuoteButton().performClick();
-		waitMs(100);
-		assertTrue(ShadowToast.showedToast("onAdOpened"));
-		nextDailyScreen();
-	}
-
-	@Test
-	public void backIsIgnored() {
-		launch();
-		splash.onBackPressed();
-		assertFalse(splash.isFinishing());
-	}
-
-	@Test
-	public void leavingTheAppDropsTheDialogAndThePendingNavigation() {
-		launchAndTapViewQuote();
-		controller.userLeaving();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		waitMs(5000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-	}
-
-	@Test
-	public void theDailyScreenShowsWhatSplashSet() {
-		launchAndTapViewQuote();
-		waitMs(5000);
-		DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, nextDailyScreen()).setup().get();
+	}
+
+	private void assertDailyScreenShowsWhatSplashSet(Intent next) {
+		DailyActivity daily = Robolectric.buildActivity(DailyActivity.class, next).setup().get();
 		assertEquals("Welvilio Byrne says", daily.getTitle().toString());
 		ImageView image = daily.findViewById(R.id.master_image);
 		// daily is the first id in the list, so it is the drawable that DailyActivity sets.
@@ -186,4 +91,188 @@
 		TextView about = daily.findViewById(R.id.about_master);
 		assertTrue(about.getText().toString().startsWith("For years"));
 	}
+
+	@Test
+	public void startCreatesTheApplicationAndShowsTheSplash() {
+		launch();
+		assertTrue(splash.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
+		assertEquals("View quote", viewQuoteButton().getText().toString());
+	}
+
+	@Test
+	public void settingsReachTheApplication100MsAfterCreate() {
+		launch();
+		// One millisecond short of the delay, nothing has reached the application yet.
+		waitMs(99);
+		assertNotEquals("Welvilio Byrne says", MyApplication.getInstance().getTop_title());
+		waitMs(1);
+		MyApplication app = MyApplication.getInstance();
+		assertEquals("Welvilio Byrne says", app.getTop_title());
+		assertEquals(R.drawable.daily + "," + R.drawable.daily2 + "," + R.drawable.daily3 + ","
+				+ R.drawable.daily4 + ",", app.getMasterImgNames());
+	}
+
+	@Test
+	public void firstLaunchStoresTheCounterAndTheNextLoadsTheAdUnlessSubscribed() {
+		launch();
+		waitMs(100);
+		// The default of 1 would mean nothing was written. Reading 2 after one launch, with no ad
+		// loaded, shows that the first launch only stores the counter.
+		assertEquals(2, preferences().getInt("isShowFulScreenAd", 1));
+		assertFalse(ShadowToast.showedToast("onAdLoaded"));
+		launch();
+		waitMs(100);
+		assertTrue(ShadowToast.showedToast("onAdLoaded"));
+		preferences().edit().putBoolean("IsSubscriptionDone", true).commit();
+		ShadowToast.reset();
+		launch();
+		waitMs(100);
+		assertFalse(ShadowToast.showedToast("onAdLoaded"));
+	}
+
+	@Test
+	public void viewQuoteWaitsFiveSecondsBehindADialogThenOpensTheDailyScreen() {
+		launchAndTapViewQuote();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		// At 4900 ms the five-second timer has not fired. The next 100 ms reaches 5000, and then
+		// it does.
+		assertNothingStartsWithin(4900);
+		waitMs(100);
+		assertTrue((nextDailyScreen().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(splash.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertEquals("Load Next Screen: false", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFiveSecondsCountFromTheTapNotFromLaunch() {
+		launch();
+		// Three seconds on the splash before tapping must not shorten the wait behind the dialog.
+		waitMs(3000);
+		viewQuoteButton().performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStartsWithin(4900);
+		waitMs(100);
+		nextDailyScreen();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aLoadedAdShowsOnTapAndItsCloseOpensTheDailyScreen() {
+		// Seeding the counter as if this were a second launch makes the ad load during the wait
+		// before the tap.
+		preferences().edit().putInt("isShowFulScreenAd", 2).commit();
+		launchAndTapViewQuote();
+		assertTrue(ShadowToast.showedToast("onAdOpened"));
+		// The close is posted rather than called directly, so a zero-length idle is needed to run
+		// it and start the next screen.
+		waitMs(0);
+		nextDailyScreen();
+		assertTrue(splash.isFinishing());
+		// Nothing else starts in the following five seconds, so closing the ad is the only
+		// navigation.
+		assertNothingStartsWithin(5000);
+	}
+
+	@Test
+	public void anAdThatLoadsWhileTheDialogIsUpShowsAtOnce() {
+		preferences().edit().putInt("isShowFulScreenAd", 2).commit();
+		launch();
+		// With no idle before the tap, the posted load has not run yet. The ad shows once it loads
+		// during the wait.
+		viewQuoteButton().performClick();
+		waitMs(100);
+		assertTrue(ShadowToast.showedToast("onAdOpened"));
+		nextDailyScreen();
+	}
+
+	@Test
+	public void anAdLoadedLongBeforeTheTapStillShowsOnTap() {
+		preferences().edit().putInt("isShowFulScreenAd", 2).commit();
+		launch();
+		// The ad loads early and then waits; it opens only when the user taps.
+		waitMs(3000);
+		assertTrue(ShadowToast.showedToast("onAdLoaded"));
+		assertFalse(ShadowToast.showedToast("onAdOpened"));
+		viewQuoteButton().performClick();
+		assertTrue(ShadowToast.showedToast("onAdOpened"));
+		waitMs(0);
+		nextDailyScreen();
+		assertNothingStartsWithin(5000);
+	}
+
+	@Test
+	public void aSubscriberWithTheCounterAtTwoStillWaitsBehindTheDialog() {
+		// The counter alone would load the ad; the subscription must win over it.
+		preferences().edit().putInt("isShowFulScreenAd", 2).putBoolean("IsSubscriptionDone", true).commit();
+		launchAndTapViewQuote();
+		assertFalse(ShadowToast.showedToast("onAdLoaded"));
+		assertFalse(ShadowToast.showedToast("onAdOpened"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStartsWithin(4900);
+		waitMs(100);
+		nextDailyScreen();
+	}
+
+	@Test
+	public void backIsIgnored() {
+		launch();
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void backDuringTheWaitKeepsTheDialogAndTheNavigation() {
+		launchAndTapViewQuote();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		splash.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		waitMs(5000);
+		nextDailyScreen();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void leavingTheAppDropsTheDialogAndThePendingNavigation() {
+		launchAndTapViewQuote();
+		controller.userLeaving();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStartsWithin(5000);
+	}
+
+	@Test
+	public void aFreshLaunchAfterLeavingNavigatesAgain() {
+		launchAndTapViewQuote();
+		controller.userLeaving();
+		assertNothingStartsWithin(5000);
+		// The first launch has moved the counter to 2, so the subscription flag keeps the ad out
+		// and the second tap takes the same dialog path as the first.
+		preferences().edit().putBoolean("IsSubscriptionDone", true).commit();
+		launchAndTapViewQuote();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStartsWithin(4900);
+		waitMs(100);
+		nextDailyScreen();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theDailyScreenShowsWhatSplashSet() {
+		launchAndTapViewQuote();
+		waitMs(5000);
+		assertDailyScreenShowsWhatSplashSet(nextDailyScreen());
+	}
+
+	@Test
+	public void theDailyScreenReachedThroughTheAdShowsTheSameContent() {
+		preferences().edit().putInt("isShowFulScreenAd", 2).commit();
+		launchAndTapViewQuote();
+		// The posted close starts the daily screen; its content must match the dialog path.
+		waitMs(0);
+		assertDailyScreenShowsWhatSplashSet(nextDailyScreen());
+	}
 }
